The sign-in test covers the login sheet in one situation only: the Twitter app is installed and answers every attempt as a success, first without a session and then with one. Nothing checks which buttons are offered when that app is absent, or what happens when the user backs out of it. The failed attempts are judged by their message alone, so a sign-in that shows an error yet leaves the user signed in would pass. Please cover both situations, and check that nobody is signed in after a failed attempt or after logout. Every existing check must stay.

The present test does a lot in one method. It installs the Twitter package, launches `MainActivity` with launch type 14, opens the other sign-in methods and walks through every button in the list. Each button has to start something for a result, gets an answer, and has to leave a message with the progress overlay gone. After that the method signs in, opens the profile and logs out. That is a valuable path, but it is a single path, and its set-up is written inline, so no other situation can start from the same point without copying it.

The first gap is in the class comment itself. It says the Twitter app is installed so that every network the app offers has its button. That implies the button depends on the installed package, yet nothing tests the dependency. If the check for the package broke and the button were always offered, the present test would still find its six endings and pass. A user without the app would then probably tap a button that leads nowhere useful.

The second gap is in how another app answers. The comment on `answer` says that another app answers with no session, and the method starts from `Activity.RESULT_OK` with null data. So the Twitter app is only ever seen reporting success, empty at first and later with a session. The most ordinary failure, a user pressing back in that app, arrives as `Activity.RESULT_CANCELED`, and that result never reaches the login screen by this route.

The third gap is the strength of the check in the loop. After each button the code looks at the overlay, reads either the dialog or the latest toast, and collects a line such as the button's text, a colon and the message. It never asks whether the user is signed in. A login screen that stored an account and then showed its error dialog would satisfy every line of the loop. The end of the method has the same softness: after logout it checks that the login button is shown and that the token is empty, but not the signed-in state itself.

I want to add the two missing situations as tests of their own and keep the long one whole. Splitting the long one further is tempting, but its order carries meaning. The successful sign-in happens on the very screen that has just been through six failures, which shows that the failures leave the screen usable. A separate sign-in test on a fresh screen would lose that, so I leave the sequence as it is and only move shared steps out of it.

The shared steps are the package installation, the opening of the sheet, the layout of the list with the lookup of one button, the reading of the final message, and the comparison with the two accepted texts. These become small private static helpers beside `sleepAndIdle` and `answer`, which already have that form. A set-up method run before each test would be shorter, but it would install the Twitter app everywhere, and one new case depends on its absence.

For the missing app I compare two lists of labels within one test. I open the sheet without the package, collect the texts, install the package, open the sheet again in a second activity and collect again. The first list must not contain "Twitter". The second must, and once that entry is removed the two lists must be equal, order included. With the six buttons the long test expects, that leaves five on each side. I prefer this to a literal five, because the comparison also catches another network disappearing along with Twitter, or the order shifting.

For backing out, the new test installs the app, taps the Twitter button, requires that something was started for a result, and hands back `Activity.RESULT_CANCELED` with null data. The attempt must then end in one of the two accepted messages with the progress gone, and nobody may be signed in. I accept either message here, as the loop already does. Whether a cancelled answer leads to the cancelled toast or to the error dialog depends on the sign-in code, and that still has to be checked before the test pins one of them.

Take a concrete case. Suppose the Twitter button fails, shows the text of `error_common_login_error`, and wrongly stores an account. Under the present lines the collected entry is "Twitter: " followed by that text, it ends with `failed`, and the loop is satisfied. Under the new lines the same entry is collected, but the next assertion asks the profile storage and stops with "Twitter signed in". The failure names the button at fault, in the same way as the existing "still in progress" text does.

Now take the cancelled answer when the login screen ignores it and shows nothing. Today that input is never given, so there is nothing to observe. In the new test no dialog is showing, so the helper falls back to the latest toast, whose text is probably null because `ShadowToast.reset()` runs just before the tap. The entry becomes "Twitter: null", matches neither accepted text, and is itself the assertion message. If the overlay stays up instead, the earlier assertion reports "Twitter still in progress". Joining the label and the text inside the helper is what keeps a missing toast readable rather than turning it into a null pointer.

Some details of the loop must survive the move. The list is measured and laid out again for every button, since the view holder is looked up by position and has to be bound at that moment. The helper therefore does the layout on each call, with the same sizes as now. The dialog is still dismissed as soon as its message has been read, and the loop still idles afterwards, so a dialog from one button cannot be taken for the answer to the next.

For the signed-in state I ask `AppComponent` for the profile storage each time rather than holding one object from the start of the test. The long test obtains its own storage after sign-in and uses it through logout, and I leave that alone. Its last lines gain one check, that the storage no longer says the user is logged in. An empty token probably implies this, but the token and the state are two separate answers, and the state is the one this test is about.

Isolation between the tests deserves a thought now that there are three. Neither new test signs anybody in, and the long one finishes with a logout, so each ends signed out whatever order they run in. The installed package is probably reset by Robolectric between tests, and the missing-app case relies on that. If it were not, the assertion that the first list lacks "Twitter" would fail visibly instead of letting the case pass for the wrong reason.

I leave the Russian locale alone. The class comment suggests that the set of networks depends on it too, but which ones drop out elsewhere is a question for the app's own list, and a guess would make a poor test. The comment on the class does need to change, because it describes one sequence with the app installed. It should say that failed attempts leave nobody signed in, and mention the two shorter cases.

@@ -42,9 +42,11 @@
  * that every network the app offers has its button. Sign-in services are not rebuilt: each button
  * starts its network's sign-in screen for a result; a screen of this app is run and backed out of,
  * the Twitter app answers with no session. Each ends in the login screen's own message (the
- * cancelled toast or the error dialog) with the progress gone, and none crashes. Then the Twitter
- * app answers with a session: the user is signed in (the stand-in back end's account), the profile
- * shows the account's name, and its logout button signs the user out.
+ * cancelled toast or the error dialog) with the progress gone and nobody signed in, and none
+ * crashes. Then the Twitter app answers with a session: the user is signed in (the stand-in back
+ * end's account), the profile shows the account's name, and its logout button signs the user out.
+ * Two shorter cases follow: without the Twitter app only its button is missing, and backing out of
+ * that app ends in one of the same messages with nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
@@ -52,22 +54,14 @@
 
     @Test
     public void everyOfferedSignInButtonEndsInTheLoginScreensMessageAndTwittersSessionSignsIn() throws InterruptedException {
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_LAUNCH_TYPE", 14);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        activity.findViewById(R.id.otherAuthMethods).performClick();
-        idle();
+        installTwitterApp();
+        MainActivity activity = openLoginSheet();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         List<String> ended = new ArrayList<>();
         int twitterButton = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            Button button = (Button) list.findViewHolderForAdapterPosition(i).itemView;
+            Button button = buttonAt(list, i);
             if (button.getText().toString().equals("Twitter")) twitterButton = i;
             ShadowToast.reset();
             button.performClick();
@@ -77,22 +71,14 @@
             answer(activity, started);
             idle();
 
-            assertFalse(button.getText() + " still in progress", activity.findViewById(R.id.progressOverlay).isShown());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView message = dialog.findViewById(R.id.tvMessage);
-                ended.add(button.getText() + ": " + message.getText());
-                dialog.dismiss();
-            } else {
-                ended.add(button.getText() + ": " + ShadowToast.getTextOfLatestToast());
-            }
+            ended.add(endOf(activity, button));
+            assertFalse(button.getText() + " signed in", isLoggedIn());
             idle();
         }
 
-        String cancelled = activity.getString(R.string.toast_login_was_cancelled);
         String failed = activity.getString(R.string.error_common_login_error);
         assertEquals(ended.toString(), 6, ended.size());
-        for (String end : ended) assertTrue(end, end.endsWith(cancelled) || end.endsWith(failed));
+        for (String end : ended) assertLoginMessage(activity, end);
         // The Twitter app answers with no session: the stand-in's failure reaches the error dialog.
         assertTrue(ended.toString(), ended.contains("Twitter: " + failed));
 
@@ -115,11 +101,88 @@
         for (int i = 0; i < 40 && profile.findViewById(R.id.btnLogin) == null; i++) sleepAndIdle();
         assertTrue(profile.findViewById(R.id.btnLogin).isShown());
         assertEquals("", storage.getJwtToken());
+        assertFalse(storage.isLoggedIn());
+    }
+
+    @Test
+    public void withoutTheTwitterAppOnlyItsButtonIsMissing() {
+        List<String> withoutApp = labels(openLoginSheet());
+        installTwitterApp();
+        List<String> withApp = labels(openLoginSheet());
+
+        assertFalse(withoutApp.toString(), withoutApp.contains("Twitter"));
+        assertTrue(withApp.toString(), withApp.remove("Twitter"));
+        assertEquals(withApp, withoutApp);
+    }
+
+    @Test
+    public void backingOutOfTheTwitterAppEndsInAMessageAndSignsNobodyIn() {
+        installTwitterApp();
+        MainActivity activity = openLoginSheet();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Button button = buttonAt(list, labels(activity).indexOf("Twitter"));
+        ShadowToast.reset();
+        button.performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Twitter started no sign-in", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertLoginMessage(activity, endOf(activity, button));
+        assertFalse(isLoggedIn());
+    }
+
+    private static void installTwitterApp() {
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitter);
+    }
+
+    /** Launches the app into the login sheet and opens its list of networks. */
+    private static MainActivity openLoginSheet() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_LAUNCH_TYPE", 14);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        activity.findViewById(R.id.otherAuthMethods).performClick();
+        idle();
+        return activity;
     }
 
     private static void sleepAndIdle() throws InterruptedException {
         Thread.sleep(100);
         idle();
+    }
+
+    /** Lays the whole list out, so that every button is bound, and returns the one at the position. */
+    private static Button buttonAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return (Button) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> labels(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) labels.add(buttonAt(list, i).getText().toString());
+        return labels;
+    }
+
+    /** The button's text and the message its sign-in ended in; an error dialog is dismissed. */
+    private static String endOf(MainActivity activity, Button button) {
+        assertFalse(button.getText() + " still in progress", activity.findViewById(R.id.progressOverlay).isShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return button.getText() + ": " + ShadowToast.getTextOfLatestToast();
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        String end = button.getText() + ": " + message.getText();
+        dialog.dismiss();
+        return end;
+    }
+
+    private static void assertLoginMessage(MainActivity activity, String end) {
+        String cancelled = activity.getString(R.string.toast_login_was_cancelled);
+        String failed = activity.getString(R.string.error_common_login_error);
+        assertTrue(end, end.endsWith(cancelled) || end.endsWith(failed));
     }
 
     /** Runs a sign-in screen of this app and backs out of it; another app answers with no session. */
@@ -144,6 +207,10 @@
         shadowOf(activity).receiveResult(started.intent, code, data);
     }
 
+    private static boolean isLoggedIn() {
+        return AppComponent.Companion.get().profileStorage().isLoggedIn();
+    }
+
     private static void idle() {
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
